Printing a bitmap on the built-in printer always produces exactly one copy, so an organizer who needs the same badge twice has to have the whole print run again. Let callers ask for a number of copies in one print request, with a single completion callback passed along for it. A count below one should report failure without printing. Existing calls must keep compiling and still print one copy.

The print path prepares a canvas, renders the bitmap on it and then calls printCanvas with a literal 1 as the first argument. That argument is the copy count, so the SDK already supports what is needed and only the fixed value stands in the way. A caller who wants two identical badges today has to call printBitmap twice, which means two canvases, two renders and two completion callbacks to combine into one outcome. Passing the count down to printCanvas removes that work.

The awkward part is the signature. onComplete is the last parameter, which lets callers use a trailing lambda. Putting the count after it would break those calls, because the lambda would then bind to the wrong parameter. Putting a defaulted count in front of it keeps trailing lambdas working, but a call that passes all four arguments by position, with a function value as the fourth, would stop compiling. WebViewSingleton gets hold of the manager and probably prints through it, and I would rather not depend on how it writes the call. So I keep the four-parameter form as it is and have it hand over to a second form that takes a required copies argument. Because copies has no default there, a call without it can only resolve to the old form, so there is no ambiguity. Width and height keep their default of 60 in the new form too, so a caller can name just copies.

A loop around printCanvas inside the method would be the other route. I reject it because each pass would bring its own result, and I would have to decide what a failure halfway through means. One call with the count leaves that to the SDK. I expect it to report one result per call and not one per sheet, but that still has to be checked on a device.

A count of zero or less makes no sense for a print job, and I do not want to rely on how the SDK treats it. The method already has an early exit that reports false when there is no printer, so the count check belongs in that same condition. It then also runs on the main dispatcher, like the other early failure. I set no upper limit, since nothing here suggests a sensible one.

For example, printBitmap(bitmap, 80, 50) { ... } reaches printCanvas with 1 today and still does afterwards, now by way of the second form. Asking for copies = 3 is not possible at present; with the change, 3 goes to printCanvas after a single render. With copies = 0 the callback gets false and the canvas is never touched. A test with a faked printer should pin down those three cases: the count that reaches printCanvas with and without copies, and the false result for zero with no print call. The comment that says one copy is printed also has to change, since it would no longer be true.

@@ -122,10 +122,24 @@
         heightInMilimeter: Int = 60,
         onComplete: (Boolean) -> Unit
     ) {
+        printBitmap(bitmap, widthInMilimeter, heightInMilimeter, 1, onComplete)
+    }
+
+    /**
+     * Print the given number of copies of a bitmap as one print job. A count below one prints
+     * nothing and reports false.
+     */
+    suspend fun printBitmap(
+        bitmap: Bitmap,
+        widthInMilimeter: Int = 60,
+        heightInMilimeter: Int = 60,
+        copies: Int,
+        onComplete: (Boolean) -> Unit
+    ) {
         // For early failures, onComplete runs on the main dispatcher. After printCanvas it runs
         // from the SDK result callback.
         withContext(Dispatchers.Main) {
-            if (!hasPrinterCapability()) {
+            if (copies < 1 || !hasPrinterCapability()) {
                 onComplete(false)
                 return@withContext
             }
@@ -142,10 +156,11 @@
 
                     canvasApi.renderBitmap(bitmap, BitmapStyle.getStyle())
 
-                    // Prints one copy. Result code 0 reports success, any other code reports
-                    // false, and the message is ignored.
+                    // The canvas is rendered once and the SDK repeats it for each copy. Result
+                    // code 0 reports success, any other code reports false, and the message is
+                    // ignored.
                     canvasApi.printCanvas(
-                        1,
+                        copies,
                         object : PrintResult() {
                             override fun onResult(resultCode: Int, resultMsg: String?) {
                                 if (resultCode == 0) {
